The plugin data tests only cover two write paths: updateNow with an unchanged value, and update with a changed value over an existing row. Three things are never exercised: the very first write into an empty store, updateNow with a value that really differs, and reading back through getData a row that update itself wrote. The unchanged case also checks only the generic update action for silence, not the plugin's own action. The suite should cover these paths so that a regression in change detection, rewriting or read-back cannot slip through.

The first test seeds a carrier row with operator "310260" at time 100, already marked as sent. It then calls updateNow with the same value and waits on an AtomicBoolean that the callback's onSuccess sets. After that it checks the row is untouched and the generic update list is empty. Next it calls update with "310410" at time 200, waits for one intent on each action, and checks each intent's extras in a loop. Finally it checks that the row now holds the new JSON, timestamp 200, and is unsent again. The second test seeds a row directly and reads it through getData.

Several paths the code under test has to handle are never exercised. The first is a write with nothing stored yet. Every write in the suite goes over a seeded row, so the branch where there is nothing to compare against is never reached. A mistake there, such as treating a missing row as "unchanged" and dropping the value, would go unnoticed.

The second is updateNow with a changed value. The suite only calls updateNow in the no-op case. The changed case is covered only through update with an explicit time, so nothing shows that updateNow stores and broadcasts at all.

The third is a round trip. getData is tested only against rows the test inserts through the DAO. Nothing checks that a row written by update can be read back into CarrierData with its time.

There is also a smaller gap inside the existing test. The no-op updateNow is followed by assertTrue(updates.isEmpty()) but not by the same check on carrierUpdates. A broadcast wrongly sent on the plugin ID action alone would pass.

The existing updateNow callback has a second weakness. Its onException body is empty, so a failure shows up only as a timeout on "updateNow success". I want a helper that waits for either outcome and returns Boolean.TRUE or the CyrizoException, in the same style as the existing getData helper. The caller then asserts it equals Boolean.TRUE. A failure now reports the exception itself rather than a timeout. The check is not looser, because anything other than success still fails the test. With the AtomicBoolean gone, its import goes too.

The three intent checks in the loop will be needed by every new test. I am moving them into an assertCarrierUpdate(intent, time, simOperator) helper. It keeps exactly the same three assertions and the comment about the Parcelable needing value equality. The existing loop then calls it with 200 and "310410", so the first test asserts what it asserted before.

The new tests are these. The first, updateWithoutStoredRowStoresAndBroadcasts, registers both receivers on a fresh start and then calls update with "310260" at time 300. It waits for one intent on each action and checks both with the helper. It then reads the row and expects timestamp 300, the JSON {"simOperator":"310260"}, and isSent false. That the first value counts as a change is what the change-only broadcasting described in the first test implies. A new row that was already marked sent would never be sent, so unsent is the right expectation.

The second new test seeds the same sent row at 100 with "310260" and calls updateNow with "310410" through the helper, expecting success. It then waits for both broadcasts. updateNow takes no time argument, so its timestamp is probably the current time, and I do not want to guess a fixed value. The test reads the stored row first and passes row.getTimestamp() as the expected time to the intent checks. That ties the broadcast time to what was stored without pinning when it happened. The row must also hold the new JSON and be unsent.

The third new test, getDataReadsBackWhatUpdateWrote, seeds "310260" at 100. It calls update with "310410" at 200, waits for the plugin ID broadcast, and then calls getData. It expects getSimOperator "310410" and getTime 200. Waiting on the broadcast before reading relies on the row being written before the intent goes out. The first test already relies on the same ordering when it reads the row right after awaiting the broadcasts and expects timestamp 200.

Here are two examples. Under the present tests, an implementation that skips storing when no row exists passes everything. Under the new tests, update("310260", 300) on an empty store must yield a row with timestamp 300 and two intents carrying time 300. Without them the await on "both broadcasts" times out. Likewise, a stray intent on ctx.sdk.carrier after the no-op updateNow gives carrierUpdates a size of 1 where it used to go unchecked, and now it fails.

I considered a test for update with an unchanged value. update takes no callback, so nothing marks its completion. Asserting silence right after it would race with the write, and chaining a later changed write to detect completion would lean on ordering I cannot pin down from here. I am leaving that case out rather than writing a test that can pass for the wrong reason.

The class comment says reads go through a callback collected in an atomic reference. Now updateNow goes through one too, so I am widening that sentence to cover both. Nothing else in the header becomes false. Seeding still goes through insert inside TestHost.off, and each new test starts its own app with TestHost.start like the existing ones. The receivers are registered before any write, as the first test's comment requires. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the two sides of plugin data: writing a BasicData value through update or updateNow, and
  * reading a stored row back through ContextManager.getData. Writes are checked against the stored
- * row and against intents picked up by receivers registered on the application. Reads go through a
- * callback whose result the helpers collect in an atomic reference and poll with TestHost.await.
+ * row and against intents picked up by receivers registered on the application. updateNow and reads
+ * both go through a callback whose result the helpers collect in an atomic reference and poll with
+ * TestHost.await.
  * Rows are seeded directly through the DAO inside TestHost.off.
  */
 package com.cyrizo.context.models;
@@ -34,7 +35,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,39 +55,63 @@
         // Seeds a row holding operator "310260" at time 100, already marked as sent.
         insert(app, new BasicData(CARRIER, 100, true, new CarrierData("310260").toJson()));
 
-        final AtomicBoolean succeeded = new AtomicBoolean();
         // updateNow with the value already stored must still report success but leave the row
-        // alone: timestamp 100, still sent, and no broadcast.
-        new CarrierData("310260").updateNow(app, new BasicResultCallback() {
-            @Override
-            public void onSuccess() {
-                succeeded.set(true);
-            }
-
-            @Override
-            public void onException(CyrizoException e) {
-            }
-        });
-        TestHost.await("updateNow success", succeeded::get);
+        // alone: timestamp 100, still sent, and no broadcast on either action.
+        assertEquals(Boolean.TRUE, updateNow(app, new CarrierData("310260")));
         assertEquals(100, TestHost.stored(app, CARRIER).getTimestamp());
         assertTrue(TestHost.stored(app, CARRIER).isSent());
         assertTrue(updates.isEmpty());
+        assertTrue(carrierUpdates.isEmpty());
 
         // A different operator at time 200 counts as a change: it sends both the generic update
         // intent and one whose action is the plugin ID, and it rewrites the row.
         new CarrierData("310410").update(app, 200);
         TestHost.await("both broadcasts", () -> updates.size() == 1 && carrierUpdates.size() == 1);
         for (Intent intent : Arrays.asList(updates.get(0), carrierUpdates.get(0))) {
-            assertEquals(CARRIER, intent.getStringExtra(FlyingContextConstants.BROADCAST_CONTEXT_UPDATE_EXTRA_PLUGIN));
-            assertEquals(200, intent.getLongExtra(FlyingContextConstants.BROADCAST_CONTEXT_UPDATE_EXTRA_TIME, 0));
-            // The data extra is compared by equals with a new CarrierData, so it has to survive as
-            // a Parcelable with value equality.
-            assertEquals(new CarrierData("310410"), intent.getParcelableExtra(FlyingContextConstants.BROADCAST_CONTEXT_UPDATE_EXTRA_DATA));
+            assertCarrierUpdate(intent, 200, "310410");
         }
         final BasicData row = TestHost.stored(app, CARRIER);
         assertEquals(200, row.getTimestamp());
         assertEquals("{\"simOperator\":\"310410\"}", row.getValueAsString());
         // The changed row goes back to unsent so it gets sent again.
+        assertFalse(row.isSent());
+    }
+
+    @Test
+    public void updateWithoutStoredRowStoresAndBroadcasts() throws Exception {
+        final Application app = TestHost.start();
+        final List<Intent> updates = listen(app, FlyingContextConstants.BROADCAST_CONTEXT_UPDATE);
+        final List<Intent> carrierUpdates = listen(app, CARRIER);
+
+        // With nothing stored yet the first value is a change by definition: both intents go out
+        // and a fresh unsent row appears with the given time.
+        new CarrierData("310260").update(app, 300);
+        TestHost.await("both broadcasts", () -> updates.size() == 1 && carrierUpdates.size() == 1);
+        for (Intent intent : Arrays.asList(updates.get(0), carrierUpdates.get(0))) {
+            assertCarrierUpdate(intent, 300, "310260");
+        }
+        final BasicData row = TestHost.stored(app, CARRIER);
+        assertEquals(300, row.getTimestamp());
+        assertEquals("{\"simOperator\":\"310260\"}", row.getValueAsString());
+        assertFalse(row.isSent());
+    }
+
+    @Test
+    public void updateNowWithNewValueReportsSuccessAndRewritesTheRow() throws Exception {
+        final Application app = TestHost.start();
+        final List<Intent> updates = listen(app, FlyingContextConstants.BROADCAST_CONTEXT_UPDATE);
+        final List<Intent> carrierUpdates = listen(app, CARRIER);
+        insert(app, new BasicData(CARRIER, 100, true, new CarrierData("310260").toJson()));
+
+        // updateNow picks its own time, so the intents are checked against the stored timestamp
+        // instead of a fixed value.
+        assertEquals(Boolean.TRUE, updateNow(app, new CarrierData("310410")));
+        TestHost.await("both broadcasts", () -> updates.size() == 1 && carrierUpdates.size() == 1);
+        final BasicData row = TestHost.stored(app, CARRIER);
+        for (Intent intent : Arrays.asList(updates.get(0), carrierUpdates.get(0))) {
+            assertCarrierUpdate(intent, row.getTimestamp(), "310410");
+        }
+        assertEquals("{\"simOperator\":\"310410\"}", row.getValueAsString());
         assertFalse(row.isSent());
     }
 
@@ -108,6 +132,20 @@
         assertThrows(InstantiationException.class, () -> ContextManager.getData(app, CARRIER, NoNullaryConstructor.class, null));
     }
 
+    @Test
+    public void getDataReadsBackWhatUpdateWrote() throws Exception {
+        final Application app = TestHost.start();
+        final List<Intent> carrierUpdates = listen(app, CARRIER);
+        insert(app, new BasicData(CARRIER, 100, true, new CarrierData("310260").toJson()));
+
+        // Waiting for the plugin broadcast makes sure the row has been rewritten before the read.
+        new CarrierData("310410").update(app, 200);
+        TestHost.await("carrier broadcast", () -> carrierUpdates.size() == 1);
+        final CarrierData read = (CarrierData) getData(app, CARRIER);
+        assertEquals("310410", read.getSimOperator());
+        assertEquals(200, read.getTime());
+    }
+
     /**
      * Differs from CarrierData only in having no no-argument constructor, which is what getData
      * needs to create the result.
@@ -138,6 +176,33 @@
         return outcome.get();
     }
 
+    /** Boolean.TRUE if updateNow reports success, or the exception it reports. */
+    private static Object updateNow(Application app, CarrierData data) throws Exception {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        data.updateNow(app, new BasicResultCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.set(Boolean.TRUE);
+            }
+
+            @Override
+            public void onException(CyrizoException e) {
+                outcome.set(e);
+            }
+        });
+        TestHost.await("updateNow callback", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Checks the extras every carrier update intent carries, whichever action it was sent on. */
+    private static void assertCarrierUpdate(Intent intent, long time, String simOperator) {
+        assertEquals(CARRIER, intent.getStringExtra(FlyingContextConstants.BROADCAST_CONTEXT_UPDATE_EXTRA_PLUGIN));
+        assertEquals(time, intent.getLongExtra(FlyingContextConstants.BROADCAST_CONTEXT_UPDATE_EXTRA_TIME, 0));
+        // The data extra is compared by equals with a new CarrierData, so it has to survive as
+        // a Parcelable with value equality.
+        assertEquals(new CarrierData(simOperator), intent.getParcelableExtra(FlyingContextConstants.BROADCAST_CONTEXT_UPDATE_EXTRA_DATA));
+    }
+
     /** The intents a receiver registered for the action gets (Robolectric hands over the sent Intent itself). */
     private static List<Intent> listen(Application app, String action) {
         // A copy-on-write list because the receiver adds intents while the test thread polls the
